When the handler records a crash, the rest of the app has no way to learn which crash file was just written. The name depends on the prefix and the formatted time, and the file may be appended to or pruned. Apps that want to upload or flag the latest crash must guess it from a directory listing. An optional hook should receive the finished file and the exception, and a failing hook must not disturb the crash handling.

Today `uncaughtException` logs the exception, fills `infos` and calls `writeCrashFile`. That method builds the file as `filePrefix + dateFormat.format(new Date()) + ".log"` inside `crashDir` and appends to it. It then prunes with `FileLogThread.deleteOldFiles(dir, filePrefix, maxFileCount)`, and finally the exception goes to `defaultHandler`. The `File` object exists only as a local in `writeCrashFile`. Nothing outside the class can tell which file this crash ended up in. With the app's setup, prefix `"crash-"` and pattern `"yyyy-MM-dd-HH-mm-ss"`, a crash formatted as 2024-05-01-10-20-30 lands in `crashDir/crash-2024-05-01-10-20-30.log`. A second crash in the same second appends to that same file. To find it, an app has to list the directory and rebuild the naming rules.

I want an optional callback, a small nested interface plus a public field next to the other configuration fields, that is handed the written `File` and the `Throwable`. I could make `writeCrashFile` return the file and call the hook from `uncaughtException`. That would touch the signature, the return and the caller. Calling the hook at the end of `writeCrashFile`, where `file` and `ex` are both in scope, is narrower. At that point the writer is closed and pruning has run, so the hook sees the final state of the directory. The null check follows the pattern already used for `context` in `collectInfos`. Without a listener the behaviour is what it is now. The file header's list of fields that must be set does not need to change, because this one is optional. The class javadoc gains a sentence about it.

The hook must not be mistaken for a failed write. If it threw out of `writeCrashFile`, the outer catch would log "writing the crash file failed", which is wrong because the file is complete. So I wrap the call in its own catch of `Throwable` and log "crash file listener failed" with plain `Log`, for the same reason the outer catch avoids `AppLogger`. Either way control still returns normally, and `defaultHandler` is still called afterwards.

There are a few edge cases. Pruning runs after the write, and with a small or zero `maxFileCount` it can probably remove the file just written. I therefore call the hook only when `file.isFile()` still holds, so it never receives a path that is gone. If the directory cannot be created, or the write itself throws, the method exits before reaching the hook, so no notification is sent for a file that was never produced. The field is read once into a local so a concurrent reassignment cannot slip in between the check and the call. The hook runs on the crashing thread before the default handler, which usually ends the process, so the javadoc says it must be quick and synchronous.

A test can set `crashDir` to a temporary directory, install a listener that records its arguments, and call `uncaughtException` with an `IllegalStateException`. It should check that the listener got a file in that directory whose name starts with the prefix and that the exception is the same instance. A second case should have the listener throw and confirm that `defaultHandler` is still reached. A third should run with no listener and show that the file is written exactly as before.

@@ -24,10 +24,22 @@
 /**
  * Default uncaught-exception handler: writes {@code crashDir/filePrefix<date>.log} with the
  * device/app {@code infos} and the stack trace, keeps at most {@code maxFileCount} such files,
- * then hands the exception on to {@code defaultHandler}.
+ * then hands the exception on to {@code defaultHandler}. If {@code crashFileListener} is set, it is
+ * told about the written file before the default handler runs.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Receives the crash file once it is written and pruning is done. It runs on the crashing
+     * thread before the default handler, so it must be quick and synchronous.
+     */
+    public interface CrashFileListener {
+        void onCrashFileWritten(File file, Throwable ex);
+    }
+
     public static volatile CrashHandler instance;
+
+    // Optional; null means nobody is notified.
+    public CrashFileListener crashFileListener;
 
     public HashMap<String, String> infos;
     public String crashDir;
@@ -95,5 +107,15 @@
         }
         // Pruning runs after writing, so the new file counts toward maxFileCount.
         FileLogThread.deleteOldFiles(dir, filePrefix, maxFileCount);
+        // The listener is told only about a file that survived pruning. Its own failure is logged
+        // here, so it is not reported as a failed write.
+        CrashFileListener listener = crashFileListener;
+        if (listener != null && file.isFile()) {
+            try {
+                listener.onCrashFileWritten(file, ex);
+            } catch (Throwable e) {
+                Log.e("CrashHandler", "crash file listener failed", e);
+            }
+        }
     }
 }
